A task built for an editing panel does not keep the timestamp and mode it was built with. It reads them from its builder when it runs, so a later setter call silently changes a task that has already been handed out, and two panel tasks built from one builder both open with whatever was set last. Tasks aimed at an activity already keep their own values. Please make panel tasks behave the same way: the values in force when the task is built are the ones it uses. Activity tasks, and what cancelling does for either target, should stay as they are.

The builder's `execute` does not run anything; it returns a new task, and the caller runs that task later. So there is always a gap between configuring a task and using it, and what matters is which timestamp and mode the task sees after that gap. Today the answer depends on the target. A task for an activity takes copies in the `ActivityTaskBase` constructor. A task for a panel is an anonymous `ActivityTask` inside `PanelTaskBuilder`, and it reads `PanelTaskBuilder.this.timestamp` and `PanelTaskBuilder.this.mode` at the moment it runs.

The header comment describes this difference openly, so it is known behaviour rather than a slip. I still think it is the wrong contract. The setters and the builder's `execute` have the same signatures for both targets, and a caller holding an `ActivityTaskBuilder` cannot tell from its type which rule applies. A builder that hands out a new object on each call invites being adjusted and used again, and the panel variant breaks exactly there.

Take one panel builder with timestamp 100 and mode 1, and build a first task. Then set timestamp 200 and mode 2 on the same builder and build a second task. Under the present lines, running the first task calls `openSession(200, 2)` on the panel, because both anonymous objects look back at the same builder. The first task's own settings are gone. With the values copied at build time, the first task calls `openSession(100, 1)` and the second calls `openSession(200, 2)`, whichever order they run in.

A second example needs only one task. Build a panel task before calling any setter, then call `setMode(5)` on the builder. Today the task opens with timestamp 0 and mode 5. Afterwards it opens with 0 and 0, since those are the values the builder holds when the task is made. That fits the existing comment on the builder's fields, which says both values stay 0 unless their setters are called before `execute`; for panel tasks that sentence is not quite true at the moment.

The smallest repair would be to copy the two fields into local variables just before the anonymous class in `PanelTaskBuilder`. It would work, but it leaves two separate implementations of the same rule, and the two already differ today. I would rather have a single place where a task takes its values, so that a target added later gets the right behaviour without anyone having to remember it.

`ActivityTaskBase` is nearly that place. What ties it to activities is its constructor parameter, the `Callable` it stores and the parameter types of `executeOn` and `cancelOn`. I make it generic in the target type `T`, let its constructor accept any `ActivityTaskBuilder`, and replace the stored provider with an abstract `findTarget`. The copying of `mode` and `timestamp` stays in the constructor, and the flow of finding the target, checking for null and then acting stays in `execute` and `cancel`.

The provider then moves down into `ShowActivityTask`, whose `findTarget` asks it through `ExceptionUtils.callQuietly`, exactly the call the base makes now. The lookup still happens once per `execute` and once per `cancel`, never at build time, and a null result still makes the call do nothing. That matters because the sliders on the editing panels use tasks made with `forEditor`, setting the mode and sometimes a timestamp of 1500 and building the task in one chain. They never touch the builder again, and they get the same calls with the same values as before.

For the panel I add a `ShowPanelTask` with the same shape. It takes the panel from its builder, returns it from `findTarget`, and does in `executeOn` what the anonymous class does now: it opens a session on the panel and passes the result straight to `setSession`. Its `cancelOn` calls `createTemplate`, as cancelling does today. `PanelTaskBuilder.execute` shrinks to creating that task.

I considered having the base class keep a `Callable` for both targets, with the panel wrapped in a lambda. That would be shorter, but it would send a plain field read through `callQuietly` for no benefit and would suggest the panel is looked up afresh when it is not. An abstract `findTarget` lets each target say how it is reached. Anything the panel throws from `openSession` or `setSession` still reaches the caller, because those calls stay outside any quiet wrapper.

The other direction, making activity tasks read the builder live as well, would also remove the inconsistency. It would be worse: it changes the variant that the sliders depend on, and it spreads the surprise instead of removing it. Freezing the builder after the first `execute` is another option, but the setters would then have to fail or be ignored, and legitimate reuse of a builder would be lost.

Sharing the base brings a null check to panel tasks that the anonymous class does not have. It should make no practical difference, since `forPanel` passes the panel through `checkNotNull` before the builder exists and the builder's field is final. I put a short comment in `forPanel` saying so, because a reader of the new task might otherwise wonder when a panel can be missing. The panel reference itself is still fixed from the start; only the timestamp and mode change their moment of capture.

One group of callers could notice the difference: code that builds a panel task, keeps the builder, and calls a setter afterwards expecting the task to follow. The header comment currently promises that this works. I know of no caller doing it, but uses of `forPanel` still have to be checked before this goes in. Such a caller would need to set the values first, or build a fresh task after changing them. Signatures are untouched, so everything that compiles now should keep compiling.

The comments have to move with the behaviour. The header must stop saying that later setter calls take effect on panel tasks, and should say that one builder can serve several tasks. The description of the builder's `execute` is where someone reusing a builder will look, so it should state that the task keeps the values held at that moment. The note above `executeOn` speaks of a provider and an activity, and has to speak of `findTarget` and a target instead.

A test should pin the two-task case from above with a mocked panel, running the first task after the builder has changed and checking for `openSession(100, 1)`, and should check that the returned session is handed to `setSession`. Cancelling a panel task should call `createTemplate` and open nothing. On the activity side, a fragment that returns null at first and an activity later should show that the same task does nothing and then opens the session, which guards the repeated lookup now that it lives in `ShowActivityTask`.

@@ -2,9 +2,10 @@
  * Builds ActivityTask objects that open an editing session with a timestamp and mode, aimed either
  * at an editing panel or at an activity. Callers pick a target with forPanel, forActivity or
  * forEditor, set values with the chained setters, and then call the builder's execute to get a
- * task. Panel tasks read the builder's timestamp and mode when the task runs, so setter calls made
- * later still take effect. Activity tasks copy those values when they are built, and they look up
- * the activity again on every execute or cancel.
+ * task. Every task copies the builder's timestamp and mode when it is built, so setter calls made
+ * later affect only tasks built after them, and one builder can serve several tasks. Activity
+ * tasks look up the activity again on every execute or cancel; panel tasks keep the panel they
+ * were built for.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
@@ -24,6 +25,7 @@
     public static final ActivityTask NO_OP = new NoOpTask();
 
     public static ActivityTaskFactory.ActivityTaskBuilder forPanel(EditingSessionPanel.LegacyEditingSessionPanel panel) {
+        // The panel is checked and captured now, so a panel task always has its target.
         return new perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.ActivityTaskFactory.ActivityTaskBuilder.PanelTaskBuilder(StringNormalizer.checkNotNull(panel));
     }
 
@@ -52,9 +54,21 @@
         }
     }
 
-    private static class ShowActivityTask extends ActivityTaskFactory.ActivityTaskBase {
+    /**
+     * Opens the session on an activity, which is looked up again on every execute or cancel.
+     */
+    private static class ShowActivityTask extends ActivityTaskFactory.ActivityTaskBase<BaseFragmentActivity> {
+        private final Callable<BaseFragmentActivity> activityProvider;
+
         ShowActivityTask(ActivityTaskFactory.ActivityTaskBuilder.CallableTaskBuilder builder) {
             super(builder);
+            this.activityProvider = builder.activityProvider;
+        }
+
+        @Override
+        BaseFragmentActivity findTarget() {
+            // The provider is asked again on each call; a null activity makes the call a no-op.
+            return ExceptionUtils.callQuietly(this.activityProvider);
         }
 
         @Override
@@ -70,46 +84,81 @@
         }
     }
 
-    private abstract static class ActivityTaskBase implements ActivityTask {
+    /**
+     * Opens the session on the panel the builder was created for and hands the panel the result.
+     */
+    private static class ShowPanelTask extends ActivityTaskFactory.ActivityTaskBase<EditingSessionPanel.LegacyEditingSessionPanel> {
+        private final EditingSessionPanel.LegacyEditingSessionPanel panel;
+
+        ShowPanelTask(ActivityTaskFactory.ActivityTaskBuilder.PanelTaskBuilder builder) {
+            super(builder);
+            this.panel = builder.panel;
+        }
+
+        @Override
+        EditingSessionPanel.LegacyEditingSessionPanel findTarget() {
+            return this.panel;
+        }
+
+        @Override
+        void executeOn(EditingSessionPanel.LegacyEditingSessionPanel panel) {
+            // Uses the timestamp and mode copied from the builder when this task was created.
+            panel.setSession(panel.openSession(this.timestamp, this.mode));
+        }
+
+        @Override
+        void cancelOn(EditingSessionPanel.LegacyEditingSessionPanel panel) {
+            // Cancelling calls createTemplate on the panel and opens no session.
+            panel.createTemplate();
+        }
+    }
+
+    /**
+     * Common part of the tasks that open a session: it holds the values taken from the builder and
+     * runs each call on the target, an object of type T that the subclass finds.
+     */
+    private abstract static class ActivityTaskBase<T> implements ActivityTask {
         /**
          * timestamp and mode are copied from the builder in the constructor, so setter calls made
          * after the task is built do not change it.
          */
         final long timestamp;
         final int mode;
-        private final Callable<BaseFragmentActivity> activityProvider;
-
-        ActivityTaskBase(ActivityTaskFactory.ActivityTaskBuilder.CallableTaskBuilder builder) {
-            this.activityProvider = builder.activityProvider;
+
+        ActivityTaskBase(ActivityTaskFactory.ActivityTaskBuilder builder) {
             this.mode = builder.mode;
             this.timestamp = builder.timestamp;
         }
 
         @Override
         public void execute() {
-            // The provider is asked again on each call; a null activity makes the call a no-op.
-            BaseFragmentActivity activity = ExceptionUtils.callQuietly(this.activityProvider);
-            if (activity != null) {
-                this.executeOn(activity);
+            T target = this.findTarget();
+            if (target != null) {
+                this.executeOn(target);
             }
 
         }
 
         @Override
         public void cancel() {
-            BaseFragmentActivity activity = ExceptionUtils.callQuietly(this.activityProvider);
-            if (activity != null) {
-                this.cancelOn(activity);
-            }
-
-        }
-
-        /**
-         * Runs only when the provider gave a non-null activity.
-         */
-        abstract void executeOn(BaseFragmentActivity activity);
-
-        abstract void cancelOn(BaseFragmentActivity activity);
+            T target = this.findTarget();
+            if (target != null) {
+                this.cancelOn(target);
+            }
+
+        }
+
+        /**
+         * Called once for every execute or cancel; null means there is nothing to act on.
+         */
+        abstract T findTarget();
+
+        /**
+         * Runs only when findTarget gave a non-null target.
+         */
+        abstract void executeOn(T target);
+
+        abstract void cancelOn(T target);
     }
 
     public abstract static class ActivityTaskBuilder {
@@ -134,6 +183,8 @@
 
         /**
          * Returns a new task and does not run it; the caller must invoke the task's own execute.
+         * The task keeps the timestamp and mode the builder holds now, so the builder can be
+         * changed and used again for another task.
          */
         public abstract ActivityTask execute();
 
@@ -146,20 +197,7 @@
 
             @Override
             public ActivityTask execute() {
-                return new ActivityTask() {
-                    @Override
-                    public void execute() {
-                        // The timestamp and mode are read through PanelTaskBuilder.this when this
-                        // runs, so they are the builder's current values, not a snapshot.
-                        PanelTaskBuilder.this.panel.setSession(PanelTaskBuilder.this.panel.openSession(PanelTaskBuilder.this.timestamp, PanelTaskBuilder.this.mode));
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Cancelling calls createTemplate on the panel and opens no session.
-                        PanelTaskBuilder.this.panel.createTemplate();
-                    }
-                };
+                return new ActivityTaskFactory.ShowPanelTask(this);
             }
         }
 
